Creating a project whose name is already taken in its container always fails with a conflict, and the user has to guess a free name and resubmit. Deployments should be able to let the gateway settle this itself by trying numbered names such as "Sales (2)" and "Sales (3)". The deployment setting `analytics.gateway.project.max-numbered-names` should say how many such names are tried. It defaults to 0, which keeps today's behaviour. If every permitted name is taken, the client should get the same conflict error as now, quoting the requested name. The returned folder may then carry a different name from the project.

In the create path, initializeProjectFolder makes a single call to createComponentFolder with project.getName(). If the folder service answers 409, that arrives as a ResourceException whose cause is an HttpClientErrorException, and the catch block turns it into a CONFLICT ResourceException with a localized message, the FOLDER_CREATE_FAILED code and a hint to choose another name. There is no second attempt, so every clash goes back to the client.

That is a sound default, but an awkward one for anyone who creates projects in bulk or from a script. The client learns only that the name is taken, not which name is free, so it ends up running its own loop of guesses over the network. The gateway already recognises the conflict precisely at this point, so this is the natural place to make those guesses.

The behaviour has to be opt-in. Some clients probably depend on the conflict, for instance to detect that a project exists already, and handing them a second project without a word would be wrong. I use one integer setting instead of a flag plus a limit: the value is the number of numbered names to try, and 0 means none. The default in the placeholder is 0, and an instance built without Spring also has 0 in the field, so both behave as they do today.

One alternative is to list the folders in the container first and pick a free name before creating anything. I decide against it for two reasons. It costs an extra call on every creation, even though most names are probably free, and it leaves a window in which another request can take the chosen name. The 409 is the authoritative answer, so reacting to it is both cheaper and safe when two creations race: the loser simply moves on to the next number.

Another alternative is to add a timestamp or random suffix, which would nearly always succeed on the second attempt. The result is ugly in a project list, though, and says nothing to the user. A small number in parentheses is a convention people know from file managers, and a bounded loop keeps the number of calls under the operator's control.

The loop needs the create call, the conflict check and the error building to be separate steps, so I move them out of initializeProjectFolder into createProjectFolder, isNameConflict and buildNameConflictException. The conflict test itself stays the same: the cause must be an HttpClientErrorException and its status must equal CONFLICT. Anything else is rethrown unchanged at once, including when it happens on a numbered name, because a permission problem or an outage is not cured by another name.

Take a setting of 3 and a project called "Sales" in a container that already holds "Sales" and "Sales (2)". Under the present lines the first call gets a 409 and the client gets the conflict error. Under the new lines the first call gets a 409, "Sales (2)" gets a 409, and "Sales (3)" is created and returned. With the setting at 0, the first 409 meets the check that zero names tried is at least zero permitted, and the same conflict error as now is thrown. A negative value passes that check too, so it also means off.

Names that already end in a number need some care. If a user asks for "Sales (2)" and it is taken, "Sales (2) (2)" would look silly, so I read the trailing number and continue from it, which gives "Sales (3)". But a project called "Budget (2019)" must not become "Budget (2020)", since that reads as a different year. The pattern therefore accepts only one or two digits without a leading zero, and "Budget (2019)" becomes "Budget (2019) (2)".

Each candidate is worked out from the requested name and the attempt number, not from the previous candidate. If I fed the last candidate back through the pattern, a name starting at "Sales (99)" would go to "Sales (100)", which the two-digit pattern no longer recognises, and then to "Sales (100) (2)". Computing from the original gives "Sales (100)" and then "Sales (101)".

When the permitted names run out, the error quotes project.getName(), not the last candidate. The client typed "Sales" and has never heard of "Sales (4)", so a message about the latter would confuse. The cause attached to the exception is the conflict from the last name tried, which is still an HttpClientErrorException with status CONFLICT, so code that inspects the cause finds the same kind of object as before.

The authorization step that follows needs no change. It takes the id and the self link from whichever folder was created, and the failure path passes that same folder to cleanupFolder. A project created as "Sales (3)" therefore gets its rule on the right URI, and a failed rule setup cleans up that folder and not the existing "Sales". The property map is passed again on each attempt. createComponentFolder sets containerMediaType and folderLifecycleStatus itself, to the same values every time, so repeating the call does no harm.

What a caller can notice, once the setting is above 0, is that the returned folder's name may differ from project.getName(). I do not write the new name back into the AnalyticsProject, because altering the caller's argument would be a surprise. Callers probably build their response from the folder, but that still has to be checked before a deployment switches this on, and I leave a comment at the return statement to say so. The update branch never reaches this code.

There is one limit I accept. If the folder service caps the length of names, a very long name plus its suffix may be rejected with some other status, and that error goes back to the client unchanged. Shortening the base name would mean guessing a limit that probably belongs to the folder service, so I prefer the honest failure.

Tests should pin down the default first: with 0, a 409 leads to exactly one create call and the existing conflict error. With 3, two conflicts followed by a success should give three calls, the last with "Sales (3)". With 1, two conflicts should give the conflict error quoting "Sales". A non-conflict failure on the second call should come through as the same exception object. Finally, "Sales (2)", "Budget (2019)" and "Sales (99)" should lead to "Sales (3)", "Budget (2019) (2)" and "Sales (100)" as the first alternative.

@@ -4,7 +4,9 @@
  * CREATED lifecycle status. Project folders also carry the project's data-source and provider
  * properties, and a newly created one gets an authorization rule giving this service's client id
  * READ, UPDATE, DELETE and REMOVE on everything beneath it. If that rule cannot be set up, the new
- * folder is deleted again. Lookups build a filter string that matches by id or name and can be
+ * folder is deleted again. When the name of a new project is already taken, a configurable number
+ * of numbered names such as "Sales (2)" is tried before the conflict is reported; by default none
+ * is. Lookups build a filter string that matches by id or name and can be
  * narrowed by type, parent and extra filter, and they demand exactly one match.
  */
 package com.ralnoro.analytics.gateway.service.helpers;
@@ -41,10 +43,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
@@ -52,6 +57,12 @@
 @Component
 public class ComponentFolderFactoryImpl implements com.ralnoro.analytics.gateway.service.helpers.ComponentFolderFactory {
 
+    /**
+     * A name that already ends in a number, such as "Sales (2)". Only one or two digits count, so
+     * that the year in "Budget (2019)" is taken as part of the name and never counted up.
+     */
+    private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.*\\S) \\(([1-9]\\d?)\\)");
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -71,6 +82,13 @@
 
     @Autowired
     ClientCredentialsAccessTokenProvider serviceTokenProvider;
+
+    /**
+     * How many numbered names are tried for a new project whose own name is already taken. With 0,
+     * the default, or a negative value the conflict is reported straight away.
+     */
+    @Value("${analytics.gateway.project.max-numbered-names:0}")
+    int maxNumberedProjectNames;
 
     /**
      * Taken from a local singleton rather than injected; used only to produce localized messages
@@ -140,31 +158,9 @@
             projectFolder.setDescription(project.getDescription()); // the incoming project's description overrides the folder's
             folderServiceHelper.updateFolder(projectFolder);
         } else {
-            try {
-                // In the create path, createComponentFolder sets containerMediaType and
-                // folderLifecycleStatus itself, overriding any provider values for those keys.
-                projectFolder = createComponentFolder(
-                    project.getContainerUri(),
-                    project.getName(),
-                    project.getDescription(),
-                    "application/vnd.sas.analytics.project",
-                    projectFolderProperties);
-            } catch (ResourceException e) {
-                // Only a 409 wrapped as the cause is rewritten, into a CONFLICT ResourceException
-                // with a localized "name already exists" message and the FOLDER_CREATE_FAILED
-                // code. Any other ResourceException is rethrown unchanged.
-                if (e.getCause() instanceof HttpClientErrorException &&
-                    ((HttpClientErrorException) e.getCause()).getStatusCode().equals(HttpStatus.CONFLICT)) {
-                    e = new ResourceException(HttpStatus.CONFLICT,
-                        auditHelper
-                            .getClientLocaleMessage(MessageKey.PROJECT_WITH_NAME_ALREADY_EXISTS_FMT, project.getName())
-                        , ErrorCode.FOLDER_CREATE_FAILED.code,
-                        auditHelper.getClientLocaleMessage(MessageKey.PLEASE_SPECIFY_A_DIFFERENT_PROJECT_NAME_TXT),
-                        e.getCause());
-
-                }
-                throw e;
-            }
+            // In the create path, createComponentFolder sets containerMediaType and
+            // folderLifecycleStatus itself, overriding any provider values for those keys.
+            projectFolder = createProjectFolder(project, projectFolderProperties);
 
             try {
                 // set authorization
@@ -202,6 +198,8 @@
                 throw e;
             }
         }
+        // A new folder may have been given a numbered name, so its name is not necessarily
+        // project.getName(). The project itself is left as the caller passed it.
         return projectFolder;
     }
 
@@ -323,6 +321,72 @@
     }
 
     /**
+     * Creates the folder of a new project. As long as the folder service reports the name as
+     * taken, up to maxNumberedProjectNames numbered names are tried in turn. Any other
+     * ResourceException ends the attempts at once and is rethrown unchanged.
+     */
+    private Folder createProjectFolder(AnalyticsProject project, Map<String, String> projectFolderProperties) {
+        String folderName = project.getName();
+        int numberedNamesTried = 0;
+        while (true) {
+            try {
+                return createComponentFolder(
+                    project.getContainerUri(),
+                    folderName,
+                    project.getDescription(),
+                    "application/vnd.sas.analytics.project",
+                    projectFolderProperties);
+            } catch (ResourceException e) {
+                if (!isNameConflict(e)) {
+                    throw e;
+                }
+                if (numberedNamesTried >= maxNumberedProjectNames) {
+                    // reported for the name the client asked for, not for the last one tried
+                    throw buildNameConflictException(project.getName(), e);
+                }
+                numberedNamesTried++;
+                folderName = buildNumberedName(project.getName(), numberedNamesTried);
+                logger.debug("project folder name is already taken, trying {}", folderName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the folder service refused the folder with a 409, which is wrapped as the cause.
+     */
+    private boolean isNameConflict(ResourceException e) {
+        return e.getCause() instanceof HttpClientErrorException &&
+            ((HttpClientErrorException) e.getCause()).getStatusCode().equals(HttpStatus.CONFLICT);
+    }
+
+    /**
+     * Builds the CONFLICT exception with a localized "name already exists" message and the
+     * FOLDER_CREATE_FAILED code, keeping the cause of the given conflict.
+     */
+    private ResourceException buildNameConflictException(String projectName, ResourceException conflict) {
+        return new ResourceException(HttpStatus.CONFLICT,
+            auditHelper.getClientLocaleMessage(MessageKey.PROJECT_WITH_NAME_ALREADY_EXISTS_FMT, projectName),
+            ErrorCode.FOLDER_CREATE_FAILED.code,
+            auditHelper.getClientLocaleMessage(MessageKey.PLEASE_SPECIFY_A_DIFFERENT_PROJECT_NAME_TXT),
+            conflict.getCause());
+    }
+
+    /**
+     * Returns the given alternative to a taken name, counting attempts from 1. "Sales" leads to
+     * "Sales (2)" and then "Sales (3)", while "Sales (2)" continues with "Sales (3)".
+     */
+    private String buildNumberedName(String requestedName, int attempt) {
+        String baseName = requestedName;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME_PATTERN.matcher(requestedName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        return baseName + " (" + (number + attempt) + ")";
+    }
+
+    /**
      * Deletes the folder on a best-effort basis through its own delete link. A missing link or a
      * failed call is only logged, so the caller's original error is kept.
      */
